The M1 command picker always opens on the first row, pause, and always offers the row's label as the rule name. When someone reopens it to change an existing rule, the rule's current choice and name are lost: they must find the right source again and retype the name they gave. The picker should be able to start from an existing rule. If it is handed the rule's current command and name, it opens with the matching row checked and offers the existing name. Screens that pass nothing see exactly today's behaviour.

Today the screen reads two extras, INTENT_DEVICE and INTENT_SENSOR, and loads the labels of scene_m1_source_array into a single-choice list. It unconditionally checks row 0. When Save is pressed it reads the checked row and calls controlDevice. That method prompts for a name pre-filled with mSources[position]. It then encodes either a pause key or a play-source value through a freshly built JSONScoketAccessor and forwards the bytes under INTENT_CODE_DATA, the device and the name under INTENT_NAME to the A1 or S1 rule screen.

Nothing in this flow knows about a rule that already exists. The screen is the place that turns a list row into a command, and the only inputs are the device and the sensor type. So every visit starts from pause, with the pause label as the suggested name. That suits creating a rule but not revisiting one. A user editing a rule that plays source 2 has to find row 3 again and retype the name they picked earlier.

The screen already uses INTENT_CODE_DATA and INTENT_NAME as the keys for what it sends onward. I want the screen to accept the same two keys as optional input. INTENT_CODE_DATA would be a byte array holding the rule's current command, and INTENT_NAME the rule's current name. Reusing the outgoing keys lets whatever screen holds the rule hand back what it received, with no new vocabulary. The one caller I know of starts this screen by class and, as far as I can tell, probably passes neither extra. For it, getByteArrayExtra and getStringExtra return null and everything behaves as now.

The hard part is turning the incoming bytes back into a row. I could try to parse the byte array, but the format belongs to JSONScoketAccessor and the param classes, and decoding it here would duplicate their knowledge. The simpler and safer route is to run the encoder forward. I build the command for each row and compare it with the incoming bytes using Arrays.equals. The list is short, so encoding every row once in onCreate costs little. If getSendByte gives the same bytes for the same param, which it probably does given how the result is stored and replayed as a rule, the matching row is found. If it embeds anything that varies per call, no row matches and the screen falls back to row 0, which is today's behaviour and not harmful.

To make that possible, the encoding logic has to leave the dialog callback and become its own method, buildCommand(position). It keeps the existing shift: position minus one is the source, and a negative value takes the pause branch with M1Constat.KEY.PAUSE. The callback then calls this same method, so the bytes sent onward and the bytes used for matching come from one place and cannot drift apart. The JSONScoketAccessor moves to a field created in onCreate, since it is now needed before any dialog opens. It is still constructed with the activity as its context, just as before.

A small helper, findPosition, takes the incoming byte array and returns the matching row. It returns -1 when the array is null or nothing matches. I store the result as mInitialPosition and the incoming name as mInitialName. In onCreate, if mInitialPosition is non-negative, that row is checked, and setSelection scrolls the list so the row is visible on a long list. Otherwise row 0 is checked exactly as now. The comment about row 0 being checked at start has to be rewritten, because it would no longer always be true. The guarantee it gives, that Save has a choice unless the array is empty, still holds.

The name prompt needs a rule for when the old name applies. If the user keeps the original row, the old name is clearly what they want offered. If they switch to another source, the old name may describe the old source, so I offer the new row's label as today. controlDevice therefore uses mInitialName only when position equals mInitialPosition and the name is non-empty. An empty or missing name falls back to the label so the prompt is never blank. Because mInitialPosition is -1 when nothing matched, a passed name alone never replaces the label. Without a row to anchor it, I cannot tell which choice it belongs to.

Take the existing-rule case where the incoming bytes are what buildCommand(3) produces, a play-source param with value 2, and the incoming name is "Evening radio". Under the present lines the list opens on row 0, and pressing Save prompts with the pause label and sends the pause key. Under the new lines findPosition returns 3, row 3 is checked and scrolled into view, and Save prompts with "Evening radio". Accepting it sends the same bytes as before, under INTENT_CODE_DATA, with that name. If the user instead checks row 1, the prompt shows row 1's label and the command is a play-source value of 0.

With no extras at all, which is probably what the current caller does, findPosition gets null and returns -1. Row 0 is checked, the prompt shows mSources[0], and the pause key is encoded, the same as now. The Save button's bounds check and the -1 handling of getCheckedItemPosition are untouched. The routing on mDeviceType, the transition animation and the finish after startActivity also stay as they are.

Another approach the code suggests would be to pass an explicit row index instead of the bytes. But the index depends on the order of scene_m1_source_array, and the screen already calls that order significant. Whoever holds an existing rule only has the bytes and the name, not the index the rule was built from. Matching on the bytes uses what a rule actually stores, and it survives a reordered array as long as the commands themselves do not change.

The file header comment and the controlDevice Javadoc describe the name as pre-filled with the row's label, so both need updating to cover the passed-in name. The Javadoc that explains the pause and source mapping moves to buildCommand, since that is now where the mapping lives. A new import of java.util.Arrays is needed for the comparison. No outgoing key, value or byte layout changes, so the rule screens receive exactly what they receive today.

A test should pin down several things. Without extras, row 0 is checked and the pause label is offered. With the bytes of each row passed in, that row is checked. With those bytes plus a name, the name is offered while the row stays checked and the label returns after switching rows. With bytes that match no row, the screen falls back to row 0 and the label, even if a name is given. The bytes forwarded for a given row must also equal what buildCommand returns for that row.

@@ -1,7 +1,9 @@
 /*
  * Turns one choice from a single-choice list into the byte command for an M1 player. It passes
  * that command, a user-given name and the device to a rule-adding screen. Save reads the checked
- * row. controlDevice asks for a name, pre-filled with the row's label, then encodes either a pause
+ * row. When started with a command under INTENT_CODE_DATA and a name under INTENT_NAME, the row
+ * whose command matches starts checked. controlDevice asks for a name, pre-filled with the passed
+ * name while that row is checked and with the row's label otherwise, then encodes either a pause
  * key or a play-source value through JSONScoketAccessor.getSendByte. The screen finishes after
  * starting the next one, so Back does not return here.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.norvidor.commonapp.R;
 import com.norvidor.commonapp.data.M1Constat;
@@ -38,6 +42,15 @@
 	 * Labels from scene_m1_source_array. Their order fixes which command each row sends.
 	 */
 	private String[] mSources;
+	/** Encodes every row's command, both for matching on start and for sending. */
+	private JSONScoketAccessor mJsonScoketAccessor;
+	/**
+	 * Row whose command equals the INTENT_CODE_DATA passed in, or -1 when none was passed or no
+	 * row matches.
+	 */
+	private int mInitialPosition = -1;
+	/** Name passed in under INTENT_NAME for the rule being changed, or null. */
+	private String mInitialName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,20 @@
 		mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
 		setTitle(mDevice.getDeviceName());
 		mSources = getResources().getStringArray(R.array.scene_m1_source_array);
+		mJsonScoketAccessor = new JSONScoketAccessor(this);
+		mInitialName = getIntent().getStringExtra("INTENT_NAME");
+		mInitialPosition = findPosition(getIntent().getByteArrayExtra("INTENT_CODE_DATA"));
 		mSourceListView = (ListView) findViewById(R.id.source_list);
 		mSourceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mSourceListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mSources));
-		// Row 0 is checked at start, so Save has a choice unless the array is empty.
-		mSourceListView.setItemChecked(0, true);
+		// The row matching the passed command is checked at start, otherwise row 0, so Save has a
+		// choice unless the array is empty.
+		if (mInitialPosition >= 0) {
+			mSourceListView.setItemChecked(mInitialPosition, true);
+			mSourceListView.setSelection(mInitialPosition);
+		} else {
+			mSourceListView.setItemChecked(0, true);
+		}
 		setListener();
 	}
 
@@ -71,25 +93,19 @@
 		});
 	}
 
-	/** Item 0 is pause; item n plays source n-1, the command UpLoadSceneUnit builds for a scene. */
+	/**
+	 * Asks for the rule name, pre-filled with the passed-in name while the matching row is still
+	 * checked, otherwise with the row's label.
+	 */
 	private void controlDevice(final int position) {
-		BLAlert.showEditAlert(SelectM1Activity.this, R.string.input_order_name_hint, mSources[position], new BLAlert.OnAlertClick() {
+		String defaultName = mSources[position];
+		if (position == mInitialPosition && mInitialName != null && mInitialName.length() > 0) {
+			defaultName = mInitialName;
+		}
+		BLAlert.showEditAlert(SelectM1Activity.this, R.string.input_order_name_hint, defaultName, new BLAlert.OnAlertClick() {
 			@Override
 			public void onClick(String value) {
-				JSONScoketAccessor jsonScoketAccessor = new JSONScoketAccessor(SelectM1Activity.this);
-				byte[] sendData;
-				// Shifts past the pause row: position 3 gives source 2, while position 0 gives -1
-				// and takes the pause branch.
-				int source = position - 1;
-				if (source >= 0) {
-					M1PlaySourceParam param = new M1PlaySourceParam();
-					param.setValue(source);
-					sendData = jsonScoketAccessor.getSendByte(param);
-				} else {
-					M1KeyParam param = new M1KeyParam();
-					param.setValue(M1Constat.KEY.PAUSE);
-					sendData = jsonScoketAccessor.getSendByte(param);
-				}
+				byte[] sendData = buildCommand(position);
 				Intent intent = new Intent();
 				// The encoded bytes go to the rule screen as a byte array extra under
 				// INTENT_CODE_DATA.
@@ -108,4 +124,35 @@
 		});
 	}
 
+	/** Item 0 is pause; item n plays source n-1, the command UpLoadSceneUnit builds for a scene. */
+	private byte[] buildCommand(int position) {
+		// Shifts past the pause row: position 3 gives source 2, while position 0 gives -1
+		// and takes the pause branch.
+		int source = position - 1;
+		if (source >= 0) {
+			M1PlaySourceParam param = new M1PlaySourceParam();
+			param.setValue(source);
+			return mJsonScoketAccessor.getSendByte(param);
+		}
+		M1KeyParam param = new M1KeyParam();
+		param.setValue(M1Constat.KEY.PAUSE);
+		return mJsonScoketAccessor.getSendByte(param);
+	}
+
+	/**
+	 * Finds the row whose command equals the given bytes, so an existing rule opens on its own
+	 * choice. Returns -1 when code is null or no row matches.
+	 */
+	private int findPosition(byte[] code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSources.length; i++) {
+			if (Arrays.equals(code, buildCommand(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
